The object type transfer object keeps its property count only as text, because that is how it goes over the wire as JSON. Any code that wants to compare, sum or sort counts, or just ask whether a type has any properties, has to parse the string itself. Each such caller then has to decide alone what blanks, junk or negative values mean. Setting the count from a number also means converting it by hand. I want typed access to the count in both directions, with one clear rule for values that are not counts. The JSON form and the existing String accessors must stay exactly as they are.

Today the class holds two fields, `title` and `propertyCount`, both Strings. `getJSONMap` writes them under the keys "title" and "propertyCount", and `initializeFromJson` reads them back with `getString()`. The field comment says plainly that the count is kept and serialized as a String, not a number. That choice is fine for the wire, but it is the only view the class offers. `getPropertyCount` hands back whatever text arrived and `setPropertyCount(String)` takes whatever text it is given.

The gap is therefore on the consumer side. A count is a number by nature, and someone will want to use it as one: to say whether a type has properties, to total counts over a list of types, or to sort by it. With the present accessors, every such place must call `Integer.parseInt` itself and decide what to do with null, an empty string, surrounding whitespace, a negative value or something that is no number at all. Different answers in different places are likely. In the other direction, the server command that builds these objects calls `setPropertyCount` with `objectType.get("propertyCount").toString()`, so a producer that holds an int also converts by hand.

I do not want to change the field type or the JSON. The shared command and return-value classes rebuild these objects with `initializeFromJSON`, and `initializeFromJson` reads the value with `getString()`. A test also checks that `getPropertyCount()` returns "1". Switching the stored form to a number would break that protocol and those expectations. So the String stays the single source of truth, and the numeric view is derived from it on demand. The field carries no cached int beside it, so nothing can drift out of step with the text, and Java serialization of the class is unaffected.

The plan has four parts. First, a private static helper turns the stored text into an `Integer` or null. Second, a public `getPropertyCountAsInteger()` returns that result for the current field. Third, `hasProperties()` answers the most common question directly. Fourth, an overload `setPropertyCount(int)` stores the decimal String form. I return a boxed `Integer` rather than an int with a sentinel like -1. Null makes "unknown" impossible to mistake for a real count, and it lines up with the field itself being null when nothing was set. This is shared code that also runs on the GWT client, so I keep to `String.trim`, `Integer.parseInt`, `Integer.valueOf` and `NumberFormatException`, which GWT emulates.

The parsing rule is the heart of the feature, so it must be exact. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives null, and a parsed value below zero also gives null, because a negative property count is not a count. Everything else comes back as the parsed value.

Two examples under the present code and the new code. With `propertyCount` equal to "1", `getPropertyCount()` returns "1" today and still does. `getPropertyCountAsInteger()` returns 1 and `hasProperties()` returns true. With " 3 ", the String getter keeps returning " 3 " unchanged, the numeric view gives 3, and `hasProperties()` is true. With "abc" or "-2", the numeric view is null and `hasProperties()` is false. With "0", the numeric view is 0 and `hasProperties()` is false, since it asks for a count greater than zero. Today none of these cases has any numeric answer from this class at all.

One edge needs care. The server builds the value with `toString()` on whatever the map holds. If that map probably comes from parsed JSON where numbers become doubles, a value like "3.0" could reach this object. My rule does not accept it: `Integer.parseInt("3.0")` throws, so the result is null. I prefer that to silently truncating decimals. Whether such values really occur on the server still has to be checked, and the int setter gives that producer a clean way to pass a number. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5. That is harmless.

The int setter rejects negative arguments with an `IllegalArgumentException` whose message names the value. Silently storing "-1" would produce a count that the numeric getter then reports as null, which would be a confusing round trip. For any non-negative n, `setPropertyCount(n)` followed by `getPropertyCountAsInteger()` gives n back, and `getPropertyCount()` gives `String.valueOf(n)`. `getJSONMap` keeps writing that String through `parseObjectToJSON`, so the wire format is unchanged.

Overload resolution has to keep existing callers working. The server call passes a `String` from `toString()`, so it still binds to `setPropertyCount(String)`. A literal null also still picks the String version, because null cannot convert to int, so no ambiguity arises. Code that passes an `Integer` did not compile before; it now unboxes into the int overload, which is the intended behaviour. The `initializeFromJSON` factory, its null return for non-objects and its `RuntimeException` text all stay as they are.

Some comments must be mended so they stay true. The class Javadoc should mention that numeric access exists beside the String form. The field comment, which says the count is kept as a String, stays correct, but it should point out that the numeric accessors derive from it and leave the wire form alone. The getter's `@return` should note that it returns the text as sent and refer to the numeric variant.

A test should fix the parsing rule case by case: null, "", "  ", "abc", "-2", "0", "1", " 3 " and "3.0". For each it should assert both `getPropertyCountAsInteger()` and `hasProperties()`. It should check the int round trip, including that `getJSONMap` still emits the count as a String. It should also assert that `setPropertyCount(-1)` throws and leaves the previous value in place, since the guard runs before the assignment. The existing assertion that `getPropertyCount()` equals "1" must keep passing untouched.

@@ -11,14 +11,16 @@
 import java.io.Serializable;
 
 /**
- * Object type with a title and a property count, sent as JSON.
+ * Object type with a title and a property count, sent as JSON. The count travels as a String;
+ * {@link #getPropertyCountAsInteger()} and {@link #setPropertyCount(int)} give numeric access to it.
  */
 public class ObjectTypeTO extends AbstractTO implements IsSerializable, Serializable {
 
     private static final long serialVersionUID = -5949164220129066829L;
     private String title;
     /**
-     * Kept and serialized as a String, not a number.
+     * Kept and serialized as a String, not a number. The numeric accessors derive from this
+     * String and leave the serialized form unchanged.
      */
     private String propertyCount;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Parses a property count. Surrounding whitespace is ignored.
+     *
+     * @param value the count as text
+     * @return the count, or null if value is null or no non-negative whole number
+     */
+    private static Integer parsePropertyCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -88,10 +112,25 @@
     }
 
     /**
-     * @return the propertyCount
+     * @return the propertyCount as sent, see {@link #getPropertyCountAsInteger()} for the number
      */
     public String getPropertyCount() {
         return propertyCount;
+    }
+
+    /**
+     * @return the propertyCount as a number, or null if it is not set or is no non-negative whole number
+     */
+    public Integer getPropertyCountAsInteger() {
+        return parsePropertyCount(propertyCount);
+    }
+
+    /**
+     * @return true if the propertyCount is a number greater than zero
+     */
+    public boolean hasProperties() {
+        Integer count = getPropertyCountAsInteger();
+        return count != null && count.intValue() > 0;
     }
 
     /**
@@ -101,4 +140,17 @@
         this.propertyCount = propertyCount;
     }
 
+    /**
+     * Sets the propertyCount from a number. It is stored in its decimal String form.
+     *
+     * @param propertyCount the propertyCount to set, must not be negative
+     * @throws IllegalArgumentException if propertyCount is negative
+     */
+    public void setPropertyCount(int propertyCount) {
+        if (propertyCount < 0) {
+            throw new IllegalArgumentException("propertyCount must not be negative: " + propertyCount);
+        }
+        this.propertyCount = String.valueOf(propertyCount);
+    }
+
 }
